The notifications screen always opens on its first tab. A caller that wants to land on another tab, for example the third one after a related action, has no way to ask for it when it creates the fragment. Tab-switch events are only heard once the view exists, so a request sent before that is silently lost. I want callers to choose the starting tab when they create the fragment, and to call `showTab` to switch tabs at any time, including before the view is built. Creating the fragment the existing way must still open the first tab.

Today `newInstance` stores the location, the city and the counts array as arguments and nothing else. When the view is built, `intiView` reads those arguments, sets up the pager adapter and then unconditionally calls `setSelect(0)`. The fragment therefore opens on the first header every time, with `line1` visible and `xtxx` orange, and `currentIndex` at 0. The only way I can see to land elsewhere is the type-9 branch of `onEventBus`, which parses the message as a 1-based tab number and calls `setSelect` with it minus one.

That event path does not help a caller who is creating the fragment. The fragment registers with EventBus inside `intiView`, so anything posted before the view exists reaches no subscriber here. A host that creates the fragment and immediately wants the third tab would have to wait until the view is built and then post a type-9 event. I see no clean hook for that moment from outside. The only known caller, the menu activity, builds the fragment through the four-argument `newInstance` and keeps the instance around. That is exactly the situation where it may later want to switch tabs before or after the view is shown.

So the need has two sides. The creator should be able to pass a starting tab. A holder of an existing instance should be able to request a tab whether or not the view exists yet. Both should end in the same place: the starting tab that `intiView` selects.

For creation I want an overload of `newInstance` with an extra `int initialTab`, a 0-based index like `currentIndex`. It stores the index as an int argument under a private key. The existing four-argument form keeps its signature and delegates with 0, so the menu activity's line compiles unchanged and still gets a fragment that opens on the first tab. The new int argument is private to this fragment and nothing else reads the bundle, so the stored format nobody else depends on stays compatible. The string arguments are written exactly as before.

For later requests I want a public `showTab(int index)`. If `getView()` is non-null, the view and pager exist and the activity is attached, so it can call `setSelect(index)` directly. That behaves like a type-9 event or a header click: the highlight moves, `currentIndex` follows, and if the page actually changes, the pager's page-change listener sends its analytics event as it does for a click. If there is no view yet, the index is parked in a new `pendingTab` field, with -1 meaning none. I check `getView()` rather than `mViewPager`, because `mViewPager` is a plain field that is probably never cleared when the view is destroyed. A non-null `mViewPager` would therefore not prove that the views are live or that `getActivity()` is usable for the colour lookups in `setSelect`.

`intiView` then asks a small helper, `resolveStartTab`, which tab to open. A pending request wins over the argument, because it is the more recent wish of whoever holds the instance. Otherwise the helper reads the argument with a default of 0. It clears `pendingTab` so the request applies once. If the view is later destroyed and rebuilt, the fragment falls back to the argument tab. Today it falls back to tab 0 in that situation, so this keeps the same shape of behaviour.

I considered reusing the type-9 event for `showTab`, or making that event sticky, instead of adding a method. Posting it before registration would still be lost. A sticky post would be a broader change to how every subscriber of that event class sees it, and it keeps the 1-based string with its `Integer.parseInt` failure mode. I also considered letting `showTab` rewrite the arguments bundle. Once the fragment is added, setting arguments again is probably rejected by the support library, and mutating the bundle in place is surprising. A plain field is the smallest thing that works.

Range handling needs care, because `setSelect` quietly does something odd with a bad index. Its comment says any value outside 0 to 2 leaves every header grey and `currentIndex` unchanged, since `resetView` runs before the switch. For the starting tab I would rather not open on a screen with no highlighted header. So `resolveStartTab` falls back to 0 for anything outside 0 to 2, and `showTab` ignores such an index entirely, neither switching nor parking it. One `isValidTab` check against a `TAB_COUNT` of 3 serves both. I leave the type-9 branch as it is: it is existing behaviour, and this task is not about changing what a malformed event does.

Take an example. A caller uses `newInstance(lat, lon, city, null, 2)`. Under the current lines no such call exists, and the closest a caller can get opens on index 0. Under the new lines, `resolveStartTab` sees `pendingTab` at -1, reads 2 from the arguments, and `setSelect(2)` makes `line3` visible, turns `gzmd` orange, sets the pager to item 2 and `currentIndex` to 2. A type-4 refresh arriving afterwards is then forwarded as a `GZMDFrgEvent` rather than an `XTXXFrgEvent`, which is the point of landing on that tab.

A second example: the same instance gets `showTab(1)` before its view is built. `getView()` is null, so `pendingTab` becomes 1. When the view is created, `resolveStartTab` returns 1 even though the argument says 2, resets `pendingTab` to -1, and the screen opens on the second header. With `newInstance(..., 5)` instead, the helper gets 5, finds it out of range and opens tab 0. A `showTab(-1)` changes nothing at all.

The four-argument path deserves one explicit check. It now stores an int of 0 where previously nothing was stored, but `getInt` with a default of 0 would give 0 in either case. So the fragment opens on index 0 exactly as `setSelect(0)` did, and the count loop after it still posts its badge events in the same order, after the initial selection.

Some comments become false and must be mended. The file header says `intiView` selects the first tab. The `newInstance` doc speaks only of the four arguments. The line above `setSelect(0)` says tab 0 is selected there. Each gets rewritten to describe the starting tab as it now is. The new constants and `pendingTab` get short doc comments in the style of the existing `currentIndex` comment.

A test should pin down several things. The four-argument factory opens on index 0. The five-argument factory opens on 0, 1 and 2 as asked, and on 0 for -1 and 3. `showTab` before view creation overrides the argument exactly once, so a second view creation reverts to the argument. `showTab` with a live view moves `currentIndex` immediately. It is also worth asserting that a type-4 event after opening on tab 2 posts a `GZMDFrgEvent`, since that is how a wrong `currentIndex` would show up in practice.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in a ViewPager, keeps the header highlight in step with the selected page, and
  * shows or hides a badge on each header in response to EventBus events. newInstance stores
- * location, city and a JSON array of counts as arguments. intiView reads them, builds the pager
- * adapter with latitude and longitude, selects the first tab, and posts a badge event for every
- * type with a positive count. currentIndex is updated by clicks, swipes and setSelect, and it
+ * location, city, a JSON array of counts and an optional starting tab as arguments. intiView reads
+ * them, builds the pager adapter with latitude and longitude, selects the starting tab (a tab
+ * requested through showTab before the view existed, otherwise the initialTab argument, otherwise
+ * the first), and posts a badge event for every type with a positive count. showTab switches tabs
+ * on a live view. currentIndex is updated by clicks, swipes and setSelect, and it
  * decides which child event receives a forwarded refresh. The EventBus registration made in
  * intiView is released in onDestroyView.
  */
@@ -45,6 +47,16 @@
      */
     private int currentIndex = 0;
 
+    /** Argument key for the 0-based tab the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Number of tabs, so valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab requested through showTab while no view existed, or -1 for none. intiView applies it in
+     * place of the initialTab argument and then clears it.
+     */
+    private int pendingTab = -1;
+
     protected boolean isPrepared;
 
     private RelativeLayout rl_xxtx;
@@ -70,14 +82,25 @@
 
     /**
      * lat and lon are stored as text, so a null Double becomes the string null. notijarry is a
-     * JSON array of objects with type and num fields, or null for none.
+     * JSON array of objects with type and num fields, or null for none. The pager opens on the
+     * first tab.
      */
     public static NotificationsFragment newInstance(Double lat, Double lon, String city, String notijarry) {
+        return newInstance(lat, lon, city, notijarry, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the pager opens on initialTab, a 0-based index from 0
+     * to 2. Any other value opens the first tab. A later showTab call made before the view is
+     * built takes precedence over initialTab.
+     */
+    public static NotificationsFragment newInstance(Double lat, Double lon, String city, String notijarry, int initialTab) {
         Bundle args = new Bundle();
         args.putString("lat", String.valueOf(lat));
         args.putString("lon", String.valueOf(lon));
         args.putString("city", city);
         args.putString("notijarry", notijarry);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         NotificationsFragment fragment = new NotificationsFragment();
         fragment.setArguments(args);
@@ -172,8 +195,9 @@
         // The child pages receive latitude and longitude through the adapter.
         madapter = new NotificationsFragmentAdapter(getChildFragmentManager(),latitude,longtitude);
         mViewPager.setAdapter(madapter);
-        // Selecting tab 0 here sets the initial highlight and currentIndex before any swipe.
-        setSelect(0);
+        // Selecting the starting tab here sets the initial highlight and currentIndex before any
+        // swipe. resolveStartTab never returns a value outside 0 to 2.
+        setSelect(resolveStartTab());
 
         try {
             // Example: an entry with type 3 and num 2 posts NotiFrgEvent(7, "3"), which shows the
@@ -223,6 +247,36 @@
         }
     }
 
+    /**
+     * Returns the tab the pager opens on when the view is built. A tab requested through showTab
+     * before the view existed wins over the initialTab argument, and is used only once. A value
+     * outside 0 to 2 gives 0.
+     */
+    private int resolveStartTab() {
+        int tab = pendingTab >= 0 ? pendingTab : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        pendingTab = -1;
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Switches to the 0-based tab index, from 0 to 2, as a click on its header would. If the view
+     * is not built yet, the request is kept and applied when it is. Any other index is ignored.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
+        setSelect(index);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void resetView() {
         line1.setVisibility(View.INVISIBLE);
